The backup state that screens read is often wrong. It only moves when someone asks for it through a callback, so after a plain start it still says idle, and after a run ends it can go on saying running. A callback can also hear idle while the state getter, with the same engines, gives a non-idle state.

The state read at any moment should follow the runs we listen to and reflect starts, pauses, resumes, cancels and cleanups. Callbacks should hear the same combined state: running as soon as one engine runs, otherwise the first non-idle state. Existing callers must keep compiling, and each callback is still told once.

The getter returns what sits in sStates, and the only thing that writes to that map is the execute method of StateTask, which runs only because of addCallback. Nothing else in the state code touches it. So getBackupState is really "what somebody last heard when they asked", and until somebody calls addCallback a screen reads STATE_IDLE whatever the engines are doing.

Take a manager with two engines and an empty map. A screen calls startBackup(false), the first engine begins its run and calls onBackupPrepare and onBackupStart on its hub. The hub passes both on to the listeners and keeps nothing. getBackupState finds null for both names and returns STATE_IDLE. The reverse is as bad: if an addCallback during the run stored STATE_RUNNING, the later onBackupComplete changes nothing in the map, and the getter says running until someone asks again.

There is a second fault in the asking itself. StateTask walks the engines by index and, when none runs, hands the callback the state of the last one only. The getter folds the same values differently: running wins, otherwise the first state that is not idle is kept. Say the first engine answers with some state P that is neither idle nor running, probably a paused one, and the second answers STATE_IDLE. The callback hears STATE_IDLE, while getBackupState straight afterwards returns P. Two answers to one question is a trap for any screen that uses both.

The walk also stops at the first running engine. The second is then never asked, so whatever sStates held for it stays, however old. A manager built on that second engine alone reads the stale value, because the map is static and shared by engine name.

The hub is the natural place to learn about runs, since every run event of an engine that we listen to already passes through it. I let it note the start of a run in onBackupPrepare and onBackupStart, and the end in onBackupComplete. It does so before telling the listeners, so a listener that reads the state from inside its own call already sees the new value. onAdded and onBackupTaskChanged stay out of this: they carry counts, and treating them as proof of a run could turn a just paused engine back to running.

Events are not enough on their own, because the listener interface has no call for a pause, a resume or a cancel. After each of those, and after a cleanup, I ask the engine for its state with the task that already exists, only without a callback. Guessing a state from the command would be shorter, but an engine may refuse a resume, and only the engine knows what it ended up in. This relies on tasks for one engine being carried out in the order they are dispatched, which is probably so but should be checked in ServiceTask. If an engine stops only some time after a pause, the answer can still be running, and that also deserves a look.

A hub can also join late. If a run is under way before addBackupListener or setBackupListener registers the hub, its start events are gone. So registering the hub and asking the state belong together, and I put them in one small helper that startBackup uses too. In startBackup the question goes out before the start task, so it picks up a run that is already going, while a fresh run announces itself through its events.

With two sources there is an ordering problem. The task reads the engine's state and then stores it; an engine calling its hub from a worker thread may report the end of the run in between, and a plain store would put running back with nothing to correct it. I count the events per engine, note the count before reading, and store the answer only when the count is unchanged. Holding a lock across the engine's getBackupState would also close the gap, but it would mean calling foreign code under our lock while that engine may be waiting to report to us.

For the callback I ask all engines at once and collect the answers in one small object per addCallback. An answer of STATE_RUNNING tells the callback immediately, as today. Otherwise the last answer triggers it, and the value comes from getBackupState itself, so the two cannot disagree by construction. In the example above, P and then STATE_IDLE, the callback now hears P. If the first engine answers running, the callback hears STATE_RUNNING at once and the second engine's answer still refreshes its entry.

The pending set keeps its role: removeCallback takes the callback out, and whoever manages to remove it is the one allowed to tell it. Since answers now keep arriving after the callback has been told, the collecting object also remembers that it is done. Without that, a callback that is added again from within its own notification could be answered by the leftovers of the earlier question. The count of outstanding answers needs no lock as long as the tasks execute on one thread, and the existing comment on addCallback says the callback is told on the main thread.

I considered keeping the state inside ListenerHub, as that object is already one per engine. But hub(name) creates the hub together with its default listener, taken from whichever manager asks first. A mere read of the state would then decide which default listener an engine gets for good. A separate map of states costs a few lines and keeps reading free of such effects.

At the end of a run I record STATE_IDLE. An engine may end in some other non-running state of its own, and the next question will then replace the value with what it reports. Asking again from within onBackupComplete looks tempting, yet an engine that announces completion just before updating its own field could answer running, and that wrong value would stick. Idle after a completed run is the safer reading.

For callers the signatures stay the same. AppStatusManager, which adds a callback and removes it again, is affected only when no engine runs and an earlier engine is not idle: it then hears that state instead of the last engine's. If it only compares against running, which is probable, it notices nothing. The cost elsewhere is one extra light task per engine on registration, start, pause, resume, cancel and cleanup.

Tests should pin down the fold and the ordering. With fake engines: start then onBackupPrepare gives running from the getter without any addCallback; onBackupComplete gives idle; one engine completing while the other runs still gives running. P and idle must give P to both the callback and the getter. A running first engine must notify the callback exactly once and still refresh the second. Finally, an engine that fires onBackupComplete from inside its own getBackupState and then returns running must leave the known state idle, which is the overtaken answer in its simplest form.

@@ -29,8 +29,11 @@
     /** The listeners of each engine, kept across manager instances. */
     private static final Map<String, ListenerHub> sHubs = new HashMap<String, ListenerHub>();
 
-    /** The last state each engine reported. */
-    private static final Map<String, Integer> sStates = new HashMap<String, Integer>();
+    /**
+     * What is known of each engine's state, kept across manager instances. Apart from sHubs, so
+     * that reading a state does not create a hub.
+     */
+    private static final Map<String, EngineState> sStates = new HashMap<String, EngineState>();
 
     protected final Context mContext;
 
@@ -60,7 +63,7 @@
         synchronized (sHubs) {
             ListenerHub hub = sHubs.get(serviceName);
             if (hub == null) {
-                hub = new ListenerHub(createDefaultListener(serviceName));
+                hub = new ListenerHub(createDefaultListener(serviceName), engineState(serviceName));
                 sHubs.put(serviceName, hub);
             }
             return hub;
@@ -70,7 +73,7 @@
     @Override
     public void startBackup(boolean force) {
         for (String name : mServiceNames) {
-            new BackupListenerTask(name, mContext, hub(name));
+            listen(name);
             new BackupStartTask(name, mContext, force);
         }
     }
@@ -88,6 +91,7 @@
     public void pauseBackup() {
         for (String name : mServiceNames) {
             new BackupPauseTask(name, mContext);
+            new StateTask(name, null);
         }
     }
 
@@ -95,6 +99,7 @@
     public void resumeBackup() {
         for (String name : mServiceNames) {
             new BackupResumeTask(name, mContext);
+            new StateTask(name, null);
         }
     }
 
@@ -102,6 +107,7 @@
     public void cancelBackup() {
         for (String name : mServiceNames) {
             new BackupCancelTask(name, mContext);
+            new StateTask(name, null);
         }
     }
 
@@ -109,6 +115,7 @@
     public void cleanupBackup() {
         for (String name : mServiceNames) {
             new BackupCleanupTask(name, mContext);
+            new StateTask(name, null);
         }
     }
 
@@ -119,7 +126,7 @@
     public void setBackupListener(IBackupListener listener) {
         for (String name : mServiceNames) {
             hub(name).setExtra(listener);
-            new BackupListenerTask(name, mContext, hub(name));
+            listen(name);
         }
     }
 
@@ -129,7 +136,7 @@
             if (!hub.listeners.contains(listener)) {
                 hub.listeners.add(listener);
             }
-            new BackupListenerTask(name, mContext, hub);
+            listen(name);
         }
     }
 
@@ -140,28 +147,52 @@
     }
 
     /**
-     * The state the engines last reported (see addCallback); running when one of them runs.
+     * Makes the engine call its hub, and asks its state: the hub may join a run whose start it
+     * did not hear.
+     */
+    private void listen(String serviceName) {
+        new BackupListenerTask(serviceName, mContext, hub(serviceName));
+        new StateTask(serviceName, null);
+    }
+
+    private static EngineState engineState(String serviceName) {
+        synchronized (sStates) {
+            EngineState state = sStates.get(serviceName);
+            if (state == null) {
+                state = new EngineState();
+                sStates.put(serviceName, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * The state the engines are known to be in, from the runs their hubs hear and from their last
+     * answers (they are asked after each call that may change it, and by addCallback); running
+     * when one of them runs, else the first state that is not idle.
      */
     @Override
     public int getBackupState() {
         int state = STATE_IDLE;
-        synchronized (sStates) {
-            for (String name : mServiceNames) {
-                Integer s = sStates.get(name);
-                if (s != null && (s == STATE_RUNNING || state == STATE_IDLE)) {
-                    state = s;
-                }
+        for (String name : mServiceNames) {
+            int s = engineState(name).get();
+            if (s == STATE_RUNNING || state == STATE_IDLE) {
+                state = s;
             }
         }
         return state;
     }
 
     /**
-     * Asks the engines for their state and tells the callback (on the main thread): STATE_RUNNING
-     * as soon as one of them runs, else the last one's state.
+     * Asks the engines for their state and tells the callback once (on the main thread):
+     * STATE_RUNNING as soon as one of them runs, else, when all have answered, what
+     * getBackupState gives.
      */
     public void addCallback(BackupStateCallback<?> callback) {
-        new StateTask(0, callback);
+        StateQuery query = new StateQuery(callback);
+        for (String name : mServiceNames) {
+            new StateTask(name, query);
+        }
     }
 
     /**
@@ -177,33 +208,90 @@
     private static final java.util.Set<BackupStateCallback<?>> sPending =
             java.util.Collections.newSetFromMap(new java.util.WeakHashMap<BackupStateCallback<?>, Boolean>());
 
+    /** Asks one engine its state and keeps the answer; the query, if any, hears it too. */
     private class StateTask extends ServiceTask {
-        private final int mIndex;
+        private final String mEngine;
+        private final StateQuery mQuery;
+
+        StateTask(String engine, StateQuery query) {
+            super(engine, AlbumBackupService.this.mContext);
+            mEngine = engine;
+            mQuery = query;
+            dispatch();
+        }
+
+        @Override
+        public void execute(@NonNull Object service) {
+            EngineState known = engineState(mEngine);
+            int events = known.getEvents();
+            int answer = service instanceof IMediaBackupManageable
+                    ? ((IMediaBackupManageable) service).getBackupState() : STATE_IDLE;
+            int state = known.onAnswer(answer, events);
+            if (mQuery != null) {
+                mQuery.onAnswer(state);
+            }
+        }
+    }
+
+    /**
+     * What is known of one engine's state. The engine may report its runs from any thread while a
+     * task asks for its state, so an answer overtaken by such a report is dropped.
+     */
+    private static final class EngineState {
+        private int mState = STATE_IDLE;
+        /** How many starts and ends of runs were reported. */
+        private int mEvents;
+
+        synchronized int get() {
+            return mState;
+        }
+
+        synchronized int getEvents() {
+            return mEvents;
+        }
+
+        synchronized void onRunStarted() {
+            mState = STATE_RUNNING;
+            mEvents++;
+        }
+
+        synchronized void onRunEnded() {
+            mState = STATE_IDLE;
+            mEvents++;
+        }
+
+        /**
+         * Keeps the answer unless a run was reported since getEvents gave events; returns the
+         * state known then.
+         */
+        synchronized int onAnswer(int answer, int events) {
+            if (mEvents == events) {
+                mState = answer;
+            }
+            return mState;
+        }
+    }
+
+    /** One addCallback: waits for the engines' answers and tells the callback once. */
+    private class StateQuery {
         private final BackupStateCallback<?> mCallback;
-
-        StateTask(int index, BackupStateCallback<?> callback) {
-            super(mServiceNames[index], AlbumBackupService.this.mContext);
-            mIndex = index;
+        private int mWaiting = mServiceNames.length;
+        private boolean mDone;
+
+        StateQuery(BackupStateCallback<?> callback) {
             mCallback = callback;
-            if (index == 0) {
-                synchronized (sPending) {
-                    sPending.add(callback);
-                }
-            }
-            dispatch();
-        }
-
-        @Override
-        public void execute(@NonNull Object service) {
-            int state = service instanceof IMediaBackupManageable
-                    ? ((IMediaBackupManageable) service).getBackupState() : STATE_IDLE;
-            synchronized (sStates) {
-                sStates.put(mServiceNames[mIndex], state);
-            }
-            if (state != STATE_RUNNING && mIndex + 1 < mServiceNames.length) {
-                new StateTask(mIndex + 1, mCallback);
+            synchronized (sPending) {
+                sPending.add(callback);
+            }
+        }
+
+        void onAnswer(int answer) {
+            mWaiting--;
+            if (mDone || (answer != STATE_RUNNING && mWaiting > 0)) {
                 return;
             }
+            mDone = true;
+            int state = answer == STATE_RUNNING ? answer : getBackupState();
             boolean pending;
             synchronized (sPending) {
                 pending = sPending.remove(mCallback);
@@ -216,15 +304,18 @@
 
     /**
      * What an engine calls: its default listener, the one set by setBackupListener and the added
-     * ones, in that order.
+     * ones, in that order. The start and end of a run go to the engine's known state before the
+     * listeners hear of them.
      */
     static final class ListenerHub implements IBackupListener {
         private final IBackupListener mDefault;
+        private final EngineState mEngineState;
         private volatile IBackupListener mExtra;
         final CopyOnWriteArrayList<IBackupListener> listeners = new CopyOnWriteArrayList<IBackupListener>();
 
-        ListenerHub(IBackupListener defaultListener) {
+        ListenerHub(IBackupListener defaultListener, EngineState engineState) {
             mDefault = defaultListener;
+            mEngineState = engineState;
         }
 
         void setExtra(IBackupListener extra) {
@@ -246,6 +337,7 @@
 
         @Override
         public void onBackupPrepare() {
+            mEngineState.onRunStarted();
             for (IBackupListener l : all()) {
                 l.onBackupPrepare();
             }
@@ -253,6 +345,7 @@
 
         @Override
         public void onBackupStart(int totalCount) {
+            mEngineState.onRunStarted();
             for (IBackupListener l : all()) {
                 l.onBackupStart(totalCount);
             }
@@ -274,6 +367,7 @@
 
         @Override
         public void onBackupComplete(int failCount) {
+            mEngineState.onRunEnded();
             for (IBackupListener l : all()) {
                 l.onBackupComplete(failCount);
             }
